The background refresh works out the same facts in more than one place. Both the freshness check and the download list the days from yesterday through two days ahead. The cached-day key is formatted by hand in two methods. The Asr school is read once to build the request and again to check the echoed response.

If one of these copies changes and the other does not, the download can fetch or check something different from what the freshness test expects. The cache then keeps missing, or good responses get rejected.

Each fact should be defined once. The request URL and stored data must stay exactly as they are.

Several pieces of knowledge in this class are written out more than once. The most visible one is the yyyy-MM-dd key for a cached day. `day()` builds it with `String.format(Locale.US, "%04d-%02d-%02d", ...)` from YEAR, MONTH plus one and DAY_OF_MONTH. The freshness loop in `refresh` repeats that expression character for character to test `days.has(...)`. If either copy changed its padding or forgot the month correction, `apply` would look up one key while `refresh` checked another. The cache would then look complete to one and empty to the other.

The window of days is the second duplicate. `refresh` walks offsets -1 to 2 through `PrayerCalculator.day(settings, now, offset)` to decide whether the cache is current. The download thread walks the same range again through `PrayerCalculator.day(request, System.currentTimeMillis(), offset)` to collect the months it needs. The two loops are not quite identical. The freshness loop uses a single `now`, while the download loop reads the clock once per offset. The range -1 to 2 is written twice and has to be kept in step by hand.

The third duplicate is the Asr school. It is read from `asr` in two places. The URL sends `school=1` when the value equals HANAFI and `school=0` otherwise. `parseCalendar` then expects the echoed `school` to be HANAFI under the same test and STANDARD otherwise. These are two halves of one rule: what is asked for must come back. Writing the HANAFI comparison twice invites drift.

The URL itself is assembled inline in the thread's lambda, between the settings-changed guard and the parse call. That makes the lambda long, and it hides the fact that the request parameters mirror the checks in `parseCalendar`.

My plan is to add four small private static helpers next to `methodId`, where the other request-mapping logic already lives. `dateKey(Calendar)` returns the formatted key. `window(PrayerSettings, long)` returns the four Calendars for offsets -1 through 2, in that order. `hanafi(PrayerSettings)` answers whether the school is HANAFI. `calendarUrl(PrayerSettings, String)` builds the full request for one YYYY/M month, including the ISO 8601 flag. `day()` and the freshness loop both call `dateKey`. The freshness loop and the month collection both call `window`. The URL builder and the school check in `parseCalendar` both call `hanafi`. The thread just calls `get(calendarUrl(request, month))`.

I considered folding the explicit-method check into a shared helper as well. The URL sends `methodId(getString("method"))` when `autoMethod` is false, and `parseCalendar` compares the echoed id against the same value. But in `parseCalendar` the condition is `id < 0 || id > 99 || !autoMethod && id != methodId(...)`. Because of short-circuit evaluation, `getString("method")` is only reached for an in-range id. A helper computed up front would raise a JSONException for settings that lack `method` even where the range check would have thrown its own IOException first. `parseCalendar` is public, so I leave the method comparison inline and keep its exception order exactly as it is. The URL side keeps the same `autoMethod` test and moves as it stands into `calendarUrl`.

The freshness loop needs care because its current form short-circuits. The condition `offset <= 2 && current` means `PrayerCalculator.day` is never called when `matches` already failed or the cache is older than 24 hours. It also stops at the first missing day. I keep both properties. `window` is only asked for when `current` is still true, and the loop breaks as soon as `days` is null or a key is missing. So settings that fail `matches` still never reach `PrayerCalculator.day` from here. The only extra work is that, on a matching and fresh cache, all four Calendars are computed before the first lookup. That is negligible.

In the download thread, `window(request, System.currentTimeMillis())` reads the clock once instead of four times. This is the one observable difference, and it is deliberate. Today, if the thread happens to run across midnight, offset -1 could be taken before midnight and offset 2 after it, so the months could come from two different reference instants. With one timestamp, the four days are always consecutive, as they are in `refresh`. In every run that does not straddle a day boundary, the month set is identical.

A concrete case: at noon on 31 January 2024, `window` yields 30 January, 31 January, 1 February and 2 February. The freshness check asks for keys 2024-01-30 through 2024-02-02, exactly as the old format produced. The download collects the months "2024/1" and "2024/2" in that order, as before. For 9 March 2024, `dateKey` gives "2024-03-09", the same string `day()` wrote before.

For a HANAFI profile, `calendarUrl` produces the same query in the same order. It has latitude, longitude, school=1 and the URL-encoded timezonestring. It has `&method=` only when `autoMethod` is false. It ends with `&iso8601=true`. The echoed school must be HANAFI. For any other value of `asr`, including an empty one, the URL carries school=0 and the response must say STANDARD. That matches the old ternaries, since both read `optString("asr").equals("HANAFI")`.

Exceptions keep their paths. `calendarUrl` declares `throws Exception`, in the same style as `get`. The JSONException from `getDouble` or `getString` and the encoding exception from `URLEncoder.encode` still surface inside the thread's try block. There they are swallowed as before, so `busy` and the listener are still cleared in the finally. In `parseCalendar`, `hanafi` uses `optString` just as the inline code did, so a missing `asr` still means STANDARD rather than an exception.

Nothing callers depend on changes. `day`, `apply`, `refresh`, `init` and `parseCalendar` keep their signatures. `MainActivity` and `PrayerScheduler` still call `refresh` with a context, settings and an optional callback. `PrayerCalculator` still gets the same JSON from `day` and `apply`. The test reaches into static fields by name through reflection. I add no fields and rename none, so that lookup still resolves. The stored cache format, the preference name and the request parameters are untouched.

The comments stay true. The note above the months set still describes four days in one or two months. The freshness comment in `refresh` still describes offsets -1 to 2. The ISO 8601 comment moves with the flag into `calendarUrl`. The javadoc on `day` still describes the date string it writes.

A test should confirm that `parseCalendar` still rejects a response whose school is STANDARD when `asr` is HANAFI, and accepts it otherwise. It should also check that `refresh` treats a cache holding yesterday through two days ahead as current and skips the download. That can be done through the reflected fields the existing test already touches. Removing any one of the four day keys should make the cache stale again.

@@ -120,12 +120,57 @@
   }
 
   /**
+   * Formats a calendar day as the yyyy-MM-dd key of cached days, such as 2024-03-09 (calendar
+   * month plus one).
+   */
+  private static String dateKey(Calendar day) {
+    return String.format(Locale.US, "%04d-%02d-%02d",
+        day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /**
+   * Returns the days the cache must cover, from yesterday (offset -1) through two days ahead
+   * (offset 2) in that order, all taken from the same instant.
+   */
+  private static Calendar[] window(PrayerSettings settings, long now) {
+    Calendar[] days = new Calendar[4];
+    for (int offset = -1; offset <= 2; offset++) {
+      days[offset + 1] = PrayerCalculator.day(settings, now, offset);
+    }
+    return days;
+  }
+
+  /**
+   * True when the Asr school is HANAFI: the request then sends school 1 and the response must
+   * echo HANAFI; otherwise it sends school 0 and expects STANDARD.
+   */
+  private static boolean hanafi(PrayerSettings settings) {
+    return settings.json.optString("asr").equals("HANAFI");
+  }
+
+  /**
+   * Builds the calendar request for one YYYY/M month from the snapshot settings. The school and
+   * method sent here are the ones parseCalendar later expects to see echoed.
+   */
+  private static String calendarUrl(PrayerSettings request, String month) throws Exception {
+    String url = "https://api.aladhan.com/v1/calendar/" + month
+        + "?latitude=" + request.json.getDouble("latitude")
+        + "&longitude=" + request.json.getDouble("longitude")
+        + "&school=" + (hanafi(request) ? 1 : 0)
+        + "&timezonestring=" + URLEncoder.encode(request.json.getString("timezone"), "UTF-8");
+    if (!request.json.optBoolean("autoMethod")) {
+      url += "&method=" + methodId(request.json.getString("method"));
+    }
+    // Asks for ISO 8601 timestamps, which parseCalendar requires.
+    return url + "&iso8601=true";
+  }
+
+  /**
    * Builds one day's times purely from the cache, with a date string like 2024-03-09 (calendar
    * month plus one).
    */
   public static JSONObject day(PrayerSettings settings, Calendar day) throws JSONException {
-    JSONObject out = new JSONObject().put("date", String.format(Locale.US, "%04d-%02d-%02d",
-        day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)));
+    JSONObject out = new JSONObject().put("date", dateKey(day));
     apply(settings, day, out);
     // Returns null when apply found no matching cached day, leaving callers to use offline times.
     if (!out.optString("source").equals("aladhan")) return null;
@@ -203,10 +248,13 @@
     // from offset -1 to 2.
     boolean current = matches(cache, settings) && now - cache.optLong("fetchedAt") < 86400000L;
     JSONObject days = cache.optJSONObject("days");
-    for (int offset = -1; offset <= 2 && current; offset++) {
-      Calendar day = PrayerCalculator.day(settings, now, offset);
-      current = days != null && days.has(String.format(Locale.US, "%04d-%02d-%02d",
-          day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)));
+    if (current) {
+      for (Calendar day : window(settings, now)) {
+        if (days == null || !days.has(dateKey(day))) {
+          current = false;
+          break;
+        }
+      }
     }
     if (current || now - attempted < 30000) return;
     attempted = now;
@@ -232,8 +280,7 @@
         // The four days usually fall in one or two months; the set removes duplicates and keeps
         // their order.
         Set<String> months = new LinkedHashSet<>();
-        for (int offset = -1; offset <= 2; offset++) {
-          Calendar day = PrayerCalculator.day(request, System.currentTimeMillis(), offset);
+        for (Calendar day : window(request, System.currentTimeMillis())) {
           months.add(day.get(Calendar.YEAR) + "/" + (day.get(Calendar.MONTH) + 1));
         }
         for (String month : months) {
@@ -242,16 +289,7 @@
           if (!matches(fresh, PrayerSettings.load(appContext))) {
             throw new IOException("settings changed");
           }
-          String url = "https://api.aladhan.com/v1/calendar/" + month
-              + "?latitude=" + request.json.getDouble("latitude")
-              + "&longitude=" + request.json.getDouble("longitude")
-              + "&school=" + (request.json.optString("asr").equals("HANAFI") ? 1 : 0)
-              + "&timezonestring=" + URLEncoder.encode(request.json.getString("timezone"), "UTF-8");
-          if (!request.json.optBoolean("autoMethod")) {
-            url += "&method=" + methodId(request.json.getString("method"));
-          }
-          // Asks for ISO 8601 timestamps, which parseCalendar requires.
-          JSONObject payload = get(url + "&iso8601=true");
+          JSONObject payload = get(calendarUrl(request, month));
           JSONObject next = parseCalendar(payload, request, month);
           Iterator<String> keys = next.keys();
           while (keys.hasNext()) {
@@ -349,8 +387,7 @@
               TimeZone.getTimeZone(request.json.getString("timezone")))) {
         throw new IOException("wrong zone");
       }
-      if (!meta.getString("school").equals(request.json.optString("asr")
-          .equals("HANAFI") ? "HANAFI" : "STANDARD")) {
+      if (!meta.getString("school").equals(hanafi(request) ? "HANAFI" : "STANDARD")) {
         throw new IOException("wrong school");
       }
       int id = method.getInt("id");
